The real-name verification test only covers the happy path, where the camera hands back all three captures. Nothing checks what happens when the user backs out of the camera. In that case the screen must not count the missing capture, must not send a partial upload, and must keep the form open so the missing capture can be retaken.

I want a second case that cancels the video capture and checks three things: submission is refused with the same prompt, the server account stays untouched, and retaking only the video is then enough to complete verification.

The test currently drives one scenario from start to finish. It logs an account in, opens the verification form from the account tab and fills every field. It submits once too early to see the "select picture" toast, then runs three captures through `shoot`. Finally it submits, waits for the stub cloud to report `realauthState == 1` and checks that three files arrived. `shoot` always plays a successful camera app: it writes a file at the path the screen asked for and calls `receiveResult` with `Activity.RESULT_OK`.

So the code under test is only ever exercised with captures that succeed. The interesting branch in a camera flow is the one where the user backs out. `onActivityResult` then arrives with `RESULT_CANCELED` and nothing is written to the target path. Nothing currently pins down how the form behaves in that case.

A screen that ignores the result code and just records "video taken" would pass the existing test. Such a screen would then either upload without the video or fail when it tries to read a file that is not there. That gap is exactly what a second case should close.

The smallest way to reach the cancel branch is to let `shoot` report a result code instead of hard-wiring `RESULT_OK`. I keep the four-argument `shoot` as it is, delegating with `RESULT_OK`, so the existing test reads exactly as before. I add a five-argument form that takes the result code.

When the code is `RESULT_OK`, the helper does what it does today: it picks the path by action and picker id, makes the parent folder, writes "shot " plus the path, and hands the result back. For any other code it writes nothing, which is what a real camera app does when the user presses back. It still calls `receiveResult` with the same action, so Robolectric can match the launched intent and find the request code.

I considered writing the file anyway on cancel, to prove the screen trusts the result code rather than the disk. That assumes more about the screen than the test has any grounds for. A camera app that cancels typically leaves no file, so writing nothing is the honest simulation.

The new case needs the same preparation as the first one: name, gender, age, country via `CountriesListActivity`, credential type via the dialog, and credential number. Copying those dozen lines into a second test would leave two copies to keep in step. I move them into a private static helper that takes the host and the open `VerifyNameActivity`.

The `assertEquals("中国", ...)` check on the country field moves with them, so both tests now check it. The first test simply calls the helper where the lines used to be. Its order of events stays the same: the early commit, then the three shots, then the commit that goes through.

The second test logs in a different account, `8613900139081`, so its server-side state cannot be confused with the first test's account. It reports the camera feature before opening the screen, as the first test does. It opens the form from the tab, fills it, and takes both photos successfully. It then cancels the video.

With the video missing, the commit must show the same `verify_select_picture` toast that the first test sees when nothing has been shot. After letting the screen settle for 2000 ms, the test checks two things. The account's `realauthState` is still 0, the value it was created with by `addAccount(..., 0)`. Nothing was accepted by the server. And `host.top()` is still a `VerifyNameActivity`, because the form must stay open for a retry.

The second half of the case is the recovery. The test shoots only the video again, successfully this time, and commits. It then polls with `host.until` until `realauthState` becomes 1. After that, `idFiles.size()` must be 3 and the stored name must be "李雷". The reply dialog must carry `verify_has_commit`.

The count of three is the important check here. If the cancelled attempt had left a placeholder entry, or if the retake somehow lost one of the photos taken before it, the count would differ. Requiring 3 also shows that the two earlier photos survive the failed submit: the user does not have to reshoot them.

Two examples make the difference concrete. Under the present lines, a call for the video picker with the video-capture action always writes "shot " plus `appendixCapturePath` to disk and returns `RESULT_OK`, so the screen sees a real video every time. Under the new lines, the same call with `Activity.RESULT_CANCELED` leaves `appendixCapturePath` unwritten and returns `RESULT_CANCELED`. The form then refuses the commit with the select-picture toast, and the account stays at state 0. The following four-argument call writes the file and returns `RESULT_OK` exactly as today, and the next commit ends with three files on the server.

Some edge cases still need checking. `Account.toast()` presumably returns the most recent toast, and in the new test only one toast is expected before the check. The fixed 2000 ms settle before reading state 0 is a negative check. It cannot prove that no upload will ever happen, but it gives the screen the same time the first test allows after its commit, and any upload started by the click would have landed by then.

I do not assert on `idFiles` before the retake. Whether the stub starts that collection empty or unset is not something this test has relied on so far, so I keep to `realauthState`, which `addAccount` sets explicitly.

Finally, the header comment and the class javadoc describe only the successful path. I extend both to mention the cancelled capture and the retake. I also update the comment on `shoot`, because it currently claims the helper always returns `RESULT_OK`.

@@ -4,7 +4,9 @@
  * until the camera has supplied two photos and a video; then it submits. shoot stands in for the
  * camera app: it writes a file where the screen asked and returns RESULT_OK, so the screen finds
  * real files when it builds the upload. The test then reads the server-side account for state 1,
- * the fields and three files, and refreshes the tab to see the new status.
+ * the fields and three files, and refreshes the tab to see the new status. A second case backs out
+ * of the video capture: the screen must refuse to submit, leave the server account untouched and
+ * keep the form open, and a retaken video alone must then be enough to finish.
  */
 package jobs.account;
 
@@ -42,11 +44,21 @@
 /**
  * Real-name verification: account tab → VerifyNameActivity (name, gender, age, country, ID type and
  * number, two ID photos and a self video from the camera) → multipart v2/account → state "verifying".
+ * A capture cancelled in the camera app does not count and can be retaken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameJobTest {
     /** The camera app: writes what it shot to the path the screen asked for, and hands RESULT_OK back. */
     private static void shoot(AppHost host, VerifyNameActivity v, int pickerId, String action) throws Exception {
+        shoot(host, v, pickerId, action, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app with a chosen outcome: on RESULT_OK it writes what it shot to the path the screen
+     * asked for; on any other code the user backed out, so nothing is written.
+     */
+    private static void shoot(AppHost host, VerifyNameActivity v, int pickerId, String action, int resultCode)
+            throws Exception {
         // Each picker opens a choice dialog first; the capture that receiveResult answers below is
         // launched only after this dialog's positive button.
         v.findViewById(pickerId).performClick();
@@ -59,15 +71,17 @@
         // any other picker to attachPhotoCapturePath.
         String path = action.equals(MediaStore.ACTION_VIDEO_CAPTURE) ? v.appendixCapturePath
                 : pickerId == R.id.iv_upload_pic ? v.homePhotoCapturePath : v.attachPhotoCapturePath;
-        // The parent folder may not exist yet, so it is made before the write.
-        new File(path).getParentFile().mkdirs();
-        // The content is "shot " plus the path, so each of the three files is non-empty and
-        // differs from the others.
-        Files.write(new File(path).toPath(), ("shot " + path).getBytes(StandardCharsets.UTF_8));
+        if (resultCode == Activity.RESULT_OK) {
+            // The parent folder may not exist yet, so it is made before the write.
+            new File(path).getParentFile().mkdirs();
+            // The content is "shot " plus the path, so each of the three files is non-empty and
+            // differs from the others.
+            Files.write(new File(path).toPath(), ("shot " + path).getBytes(StandardCharsets.UTF_8));
+        }
         // Robolectric matches this intent against the activities the screen started to find the
         // request code, so the action must equal the one the screen launched; with null result
         // data the screen has to read the file from its own path.
-        shadowOf(v).receiveResult(new Intent(action), Activity.RESULT_OK, null);
+        shadowOf(v).receiveResult(new Intent(action), resultCode, null);
         // Lets the screen handle the result before the next picker is clicked.
         host.settle(500);
     }
@@ -88,22 +102,7 @@
         assertEquals(main.getString(R.string.not_verified_name), tab.verifiedNameText.getText().toString());
         tab.verifiedNameText.performClick();
         VerifyNameActivity v = host.until(VerifyNameActivity.class);
-
-        Account.type(v, R.id.et_my_name, "李雷");
-        ((RadioButton) v.findViewById(R.id.rb_gender_male)).setChecked(true);
-        Account.type(v, R.id.et_my_age, "30");
-        Account.click(host, v, R.id.tv_my_country);
-        CountriesListActivity c = host.until(CountriesListActivity.class);
-        // Confirmed with no row picked; the country field then reads 中国.
-        Account.click(host, c, R.id.btn_ensure);
-        host.settle(500);
-        assertEquals("中国", Account.text(v, R.id.tv_my_country));
-        Account.click(host, v, R.id.tv_my_credential_type);
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) types.findViewById(R.id.rb_credential_china_id_card)).setChecked(true);
-        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(500);
-        Account.type(v, R.id.et_my_credential_number, "11010519491231002X");
+        fillForm(host, v);
 
         // the screen wants the photos before it sends anything
         Account.click(host, v, R.id.btn_my_commit);
@@ -139,4 +138,61 @@
         host.settle(3000);
         assertEquals(main.getString(R.string.is_verifing), tab.verifiedNameText.getText().toString());
     }
+
+    @Test
+    public void aCancelledCaptureIsNotUploadedUntilItIsRetaken() throws Exception {
+        // A separate account, so its server state cannot be mixed up with the other case.
+        CloudServer cloud = CloudServer.start();
+        cloud.addAccount("8613900139081", Md5Utils.md5("pass1234"), 0);
+        shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        AppHost host = Account.host();
+        MainActivity main = Account.startLoggedIn(host, "8613900139081", Md5Utils.md5("pass1234"));
+        AccountFragment tab = Account.accountTab(host, main);
+        tab.verifiedNameText.performClick();
+        VerifyNameActivity v = host.until(VerifyNameActivity.class);
+        fillForm(host, v);
+
+        shoot(host, v, R.id.iv_upload_pic, MediaStore.ACTION_IMAGE_CAPTURE);
+        shoot(host, v, R.id.iv_upload_second_pic, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The user backs out of the video: nothing is written and RESULT_CANCELED comes back.
+        shoot(host, v, R.id.iv_my_upload_video, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED);
+
+        // Without the video the screen asks for the captures again, sends nothing and stays open.
+        Account.click(host, v, R.id.btn_my_commit);
+        assertEquals(v.getString(R.string.verify_select_picture), Account.toast());
+        host.settle(2000);
+        assertEquals(0, cloud.account("8613900139081").realauthState);
+        assertTrue(host.top() instanceof VerifyNameActivity);
+
+        // Retaking only the video is enough; the two photos shot before are still in place.
+        shoot(host, v, R.id.iv_my_upload_video, MediaStore.ACTION_VIDEO_CAPTURE);
+        Account.click(host, v, R.id.btn_my_commit);
+        host.until(() -> cloud.account("8613900139081").realauthState == 1, "the details under review");
+        host.settle(2000);
+        CloudServer.Account a = cloud.account("8613900139081");
+        assertEquals("李雷", a.realName.get("name"));
+        // Still exactly two photos and one video: the cancelled attempt left nothing behind.
+        assertEquals(3, a.idFiles.size());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(v.getString(R.string.verify_has_commit), shadowOf(done).getMessage().toString());
+    }
+
+    /** Fills every field of the form as a user would, leaving the photos and the video to shoot. */
+    private static void fillForm(AppHost host, VerifyNameActivity v) throws Exception {
+        Account.type(v, R.id.et_my_name, "李雷");
+        ((RadioButton) v.findViewById(R.id.rb_gender_male)).setChecked(true);
+        Account.type(v, R.id.et_my_age, "30");
+        Account.click(host, v, R.id.tv_my_country);
+        CountriesListActivity c = host.until(CountriesListActivity.class);
+        // Confirmed with no row picked; the country field then reads 中国.
+        Account.click(host, c, R.id.btn_ensure);
+        host.settle(500);
+        assertEquals("中国", Account.text(v, R.id.tv_my_country));
+        Account.click(host, v, R.id.tv_my_credential_type);
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) types.findViewById(R.id.rb_credential_china_id_card)).setChecked(true);
+        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(500);
+        Account.type(v, R.id.et_my_credential_number, "11010519491231002X");
+    }
 }
